The tax control view main form tests only ever answer Yes to its confirmations. Nothing checks what happens when a user declines to switch views with unsaved changes, declines a delete, or declines to close. Closing a form that has no pending changes is also untested. These are the paths where the shown view, the stored schema and the edit lock must stay as they were. Please add cases for each declined confirmation, and for a plain close that frees the lock so another user can then edit the view.

Every confirmation in this test class is answered with MessageBoxResult.Yes. The view-switch test renames view 22, clicks 21 and answers Yes. The delete test clicks button_delete and answers Yes. The close check at the end of enableDisableRefreshAndClose renames the view, closes the form and answers Yes. So the suite only covers the side of each dialog where something happens.

The side where nothing should happen is just as important to the form's job. If the user declines a switch, the child in viewpanel must keep view 21, the pending rename must survive, and the edit lock must stay with user 1. If the user declines a delete, the schema row, its tree node and the lock must be untouched. If the user declines a close, the form must stay open and keep its lock. Today the suite would not notice if the plugin released the lock as soon as the dialog opened, or switched first and asked afterwards.

There is also a gap around closing without changes. The existing close check always sets a pending value first, so the confirm branch is the only one exercised. A clean close should need no confirmation at all. It should still release the lock, because the whole point of holder is that a second user can edit the view once the first user has left. The only cross-user check today shows user 2 being refused while user 1 still holds view 21. The reverse, user 2 succeeding after user 1 closes, is never checked.

I want to keep all of this inside the test class, since that is where the gap lies. I am adding four test methods rather than stretching the existing ones. Each existing test walks through a Yes story whose later steps depend on the Yes having taken effect. Putting a No branch into the middle of those stories would either need a second open or would muddy what each assertion refers to. Separate methods also get a clean store and lock table from the @BeforeEach fixture, and holder depends on that because it reads the shared lock table through DataMutexImpl.

For the declined switch, I open the form so view 21 is focused and locked by user 1, then set name to "改名" on the child. Clicking node 22 should raise exactly one confirm. After answering No, shown(main).getPkId() is still "21", the child's name is still "改名", its status is still EDIT, holder("21") is "1" and holder("22") is null. Under the Yes path in the existing test the mirror click, from a renamed 22 onto 21, ends with 21 shown and locked, so the two tests together pin both outcomes of the dialog. I am deliberately not asserting where the tree focus ends up after No. The click may already have moved focus before the dialog, and I do not want the test to demand a particular focus behaviour the plugin was never meant to have.

The same method can also pin the unchanged case. A fresh form clicked onto 22 with no pending edit should switch without any confirm. The existing test implies this already: it clicks 22, then renames and clicks 21, and expects getConfirms().size() to be 1. So the first click must have asked nothing. Making that explicit in its own test, with getConfirms() empty and 22 shown and locked, is cheap and guards against a regression that would otherwise only show up as an off-by-one in the other test.

For the declined delete, the form opens on 21. Clicking button_delete should raise one confirm, and after No the schema 21 still loads with name "视图一". The tree is still exactly "-1:视图方案", "21:视图一", "22:视图二". The store still holds three view schemas: default 10 plus 21 and 22. The child still shows 21, and user 1 still holds its lock. The delete test today counts schemas inline with BusinessDataServiceHelper.load("bos_org_viewschema", "id", null).length. Since the new cases need that count too, I am adding a small private helper next to the other helpers. Its doc comment says that the default schema is included, because that is easy to forget when reading an expected 3 against a tree that shows only two views. I am leaving the existing inline count as it is so that its check is unchanged.

For the declined close, I rename, call main.close(), expect one confirm, and answer No. The form should not be closed, holder("21") should still be "1", and the pending name "改名" should still be on the child. The existing test writes assertEquals(false, main.isClosed()) for the in-between state. For the new cases I prefer assertFalse, which reads better, so I am adding that static import beside the other Assertions imports. The existing line stays as written.

For the clean close, a freshly opened form is closed straight away. getConfirms() should be empty, isClosed() should be true, and holder("21") should be null. Then I switch the request context to user 2 and open again. Because 21 is now free, user 2 should get the child in EDIT status. shown(other).getCustomParam("lockflag") should be null rather than "1", no notification should be raised, and holder("21") should now read "2". User 2 holds the UPDATE grant from the fixture, so edit mode is the expected outcome. The test restores user 1 at the end, as the existing cross-user test does, although @BeforeEach would reset it anyway.

Two examples show what the new checks pin down. After a No to the switch, holder("21") is "1" and holder("22") is null, whereas after the plain click on 22 the existing test shows holder("21") null and holder("22") "1". After a clean close, holder("21") is null and user 2's lockflag is null. In the existing test, user 2 opening while user 1 still holds 21 gets lockflag "1" and the notice naming 张三.

I am avoiding anything that would need knowledge of the plugin beyond what the current assertions already imply. That rules out the focus after No, which view is shown after a successful delete, and how refresh interacts with locks. The new expectations follow directly from what the existing Yes cases show, with the decision reversed.

The header comment of the class describes what the tests exercise: focus, toolbar clicks, the tree, the child form, the lock and notices. It should now also say that every confirm is answered No as well, and that an unchanged form closes without asking. Otherwise a reader would assume the Yes paths are the whole story. I am appending that after the sentence about permission changes so the rest of the comment stays intact.

No existing assertion is removed or loosened, and no helper changes its signature. All calls in the new methods are ones the class already makes, or come from the newly imported assertFalse: clickNode, answer, close, getConfirms, getNotifications, getCustomParam, getStatus, loadSingle and load.

@@ -4,12 +4,15 @@
  * the store and the lock table, makes user 1 current, saves default view 10 plus views 21 and 22,
  * and sets new and update grants per user. Tests move focus and click toolbar items, then check
  * the tree, the shown child form, the edit lock held per view id through holder, and notices.
- * Permission changes through grant take effect on the next save or node click.
+ * Permission changes through grant take effect on the next save or node click. Every confirm is
+ * also answered No, which must leave the shown view, its edits, the schema and the edit lock as
+ * they were; an unchanged form closes without asking and frees its lock for the next user.
  */
 package kd.bamp.bastax.formplugin.taxview;
 
 import static kd.bamp.bastax.formplugin.Records.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -104,6 +107,11 @@
         return main.getControl("left_treeviewap");
     }
 
+    /** Number of stored view schemas, the default one included. */
+    private static int schemaCount() {
+        return BusinessDataServiceHelper.load("bos_org_viewschema", "id", null).length;
+    }
+
     @Test
     void openingListsTheCustomViewsAndOpensTheFirst() {
         // Default view 10 is left out of the tree; the first custom view, 21, is focused, opened
@@ -151,6 +159,29 @@
         treeView(other).clickNode("22");
         assertEquals(OperationStatus.VIEW, child(other).getStatus());
         RequestContext.get().setCurrUserId(1L);
+    }
+
+    @Test
+    void answeringNoToASwitchKeepsTheCurrentViewAndItsLock() {
+        // With an unsaved rename on view 21, clicking 22 asks first; No keeps 21 shown with its
+        // edit and its lock, and leaves 22 unlocked.
+        FormView main = open();
+        child(main).getModel().setValue("name", "改名");
+        treeView(main).clickNode("22");
+        assertEquals(1, main.getConfirms().size());
+        main.answer(MessageBoxResult.No);
+        assertEquals("21", shown(main).getPkId());
+        assertEquals("改名", child(main).getModel().getValue("name"));
+        assertEquals(OperationStatus.EDIT, child(main).getStatus());
+        assertEquals("1", holder("21"));
+        assertNull(holder("22"));
+
+        // Without a pending change the click switches at once and asks nothing.
+        FormView clean = open();
+        treeView(clean).clickNode("22");
+        assertTrue(clean.getConfirms().isEmpty());
+        assertEquals("22", shown(clean).getPkId());
+        assertEquals("1", holder("22"));
     }
 
     @Test
@@ -202,6 +233,21 @@
     }
 
     @Test
+    void answeringNoToTheDeleteKeepsTheViewSchema() {
+        // No leaves view 21, its tree node, the shown child and its lock in place; schemas 10, 21
+        // and 22 remain.
+        FormView main = open();
+        main.itemClick("button_delete");
+        assertEquals(1, main.getConfirms().size());
+        main.answer(MessageBoxResult.No);
+        assertEquals("视图一", BusinessDataServiceHelper.loadSingle(21L, "bos_org_viewschema").getString("name"));
+        assertEquals(3, schemaCount());
+        assertEquals(List.of("-1:视图方案", "21:视图一", "22:视图二"), tree(main));
+        assertEquals("21", shown(main).getPkId());
+        assertEquals("1", holder("21"));
+    }
+
+    @Test
     void enableDisableRefreshAndClose() {
         FormView main = open();
         // Disable and enable write "0" and "1" to the focused view's enable field.
@@ -227,4 +273,36 @@
         assertTrue(main.isClosed());
         assertNull(holder("21"));
     }
+
+    @Test
+    void closingAnsweredNoKeepsTheFormAndTheLock() {
+        // Declining the close leaves the form open with its pending rename and view 21 locked.
+        FormView main = open();
+        child(main).getModel().setValue("name", "改名");
+        main.close();
+        assertEquals(1, main.getConfirms().size());
+        main.answer(MessageBoxResult.No);
+        assertFalse(main.isClosed());
+        assertEquals("改名", child(main).getModel().getValue("name"));
+        assertEquals("1", holder("21"));
+    }
+
+    @Test
+    void closingWithoutChangesReleasesTheLockForTheNextUser() {
+        // An unchanged form closes at once without asking and frees view 21, so user 2 then opens
+        // it in edit mode, takes the lock and gets no lock notice.
+        FormView main = open();
+        main.close();
+        assertTrue(main.getConfirms().isEmpty());
+        assertTrue(main.isClosed());
+        assertNull(holder("21"));
+
+        RequestContext.get().setCurrUserId(2L);
+        FormView other = open();
+        assertTrue(other.getNotifications().isEmpty());
+        assertNull(shown(other).getCustomParam("lockflag"));
+        assertEquals(OperationStatus.EDIT, child(other).getStatus());
+        assertEquals("2", holder("21"));
+        RequestContext.get().setCurrUserId(1L);
+    }
 }
